Roles in this class are chosen by bare int ids, and nothing names them. A reader has to decode which id does what from the switch statements. Ids 9, 10 and 13 are handled by fromBundle_2 and f(), but no shared instance carries them. To reach those branches a caller has to build a new instance from a literal number. A mistyped id also falls through to the default branches with no warning. The dispatch should name the ids the switches rely on and offer a shared instance for every one of them. Callers should also be able to check whether an id is one the class knows.

The class merges many callback roles behind one int field, a, and several methods switch on it. fromBundle sends id 1 to ba_2.c.a(bundle) and everything else to com.applovin.exoplayer2.p_2.b(bundle). createExtractors sends id 3 to the com.applovin.exoplayer2.e.f.d_2 set and everything else to ac_2.a(). f() gives a ContainerExtractor for 10, a TrackExtractor for 11, and a StreamExtractor otherwise. fromBundle_2 has branches for 8 (a LiveConfiguration), 9 (Tracks) and 13 (TrackSelector.Parameters), with KeyboardHomeViewModel as the default. Every one of these ids is a bare literal in a case label, and the shared instances are built with bare literals too.

The first weakness is plain readability. A reader sees `new a_2(8)` and has to search the switches to learn that the instance rebuilds a LiveConfiguration. The comment above the constants illustrates this with "c_3 (id 1) sends fromBundle to its first branch". That tells you the position of a branch but not its meaning, and it stays true only while the branch order is untouched.

The second weakness is a real gap. The shared instances cover ids 0 to 8, 11, 12 and 15 to 18, but three ids that the switches name have no instance. Id 9 is the Tracks branch, 10 is the ContainerExtractor branch and 13 is the TrackSelector.Parameters branch. Anyone who needs one of those roles has to write `new a_2(10)` or similar, repeating the magic number the class already depends on. The comment says callers hold the constants rather than building new ones, and for these three ids they cannot.

The third weakness is that the constructor takes any int. An id that no switch names lands in every default branch without any sign of trouble. Take a caller that means the container extractor but writes 14. Today `new a_2(14).f()` returns a one-element array holding a StreamExtractor. Its fromBundle_2 builds a KeyboardHomeViewModel, where a Tracks object may have been intended. Nothing fails at construction, and the mistake shows up far from its cause.

My plan has three parts. I declare named int constants for each id that a switch branch names, use them in both the case labels and the shared-instance initialisers, and add shared instances for 9, 10 and 13. I also add a static check that tells whether an id belongs to one of the shared instances. The names come from what each branch visibly returns. ID_LIVE_CONFIGURATION is 8, ID_TRACKS is 9, ID_CONTAINER_EXTRACTOR is 10, ID_TRACK_EXTRACTOR is 11 and ID_TRACK_SELECTION_PARAMETERS is 13. The two branches whose targets carry only short names are called after those targets as they stand: ID_BA_2_FROM_BUNDLE for 1 and ID_F_D_2_EXTRACTORS for 3. I would rather not invent a meaning for those targets.

The constants have to be declared above the shared instances. Referring by simple name to a static field declared later in the class, inside a static initialiser, is a forward-reference error. Putting them first avoids any question about constant folding. Their values match the literals they replace, so every case label and every existing instance keeps exactly the id it has now. b through p keep their names and their ids. Only their initialisers change to use the named ids where one exists: c_3, e, j and k.

The new shared instances follow the file's one-letter field style. q carries ID_TRACKS, r carries ID_CONTAINER_EXTRACTOR and s carries ID_TRACK_SELECTION_PARAMETERS. None of these names is in use in the class. The type s_2 is imported, but a field named s does not clash with it. With these three in place, every id named by a switch also has a shared instance. Callers can write `a_2.r` where they now write `new a_2(10)`.

I considered making the constructor reject ids it does not know. Every caller that legitimately builds an instance with an unnamed id would then break. The constructor comment promises that any int is accepted, and f()'s default branch depends on that. So I leave the constructor alone and offer isKnownId as an opt-in check. It returns true for the ids of the shared instances (0 through 13 and 15 through 18) and false for everything else. Its guarantee runs one way only: a false result means the id can only ever reach default branches. For example, isKnownId(14) is false. isKnownId(-1) and isKnownId(19) are false too. isKnownId(10) becomes true, because r now carries that id.

I also considered an enum of roles. An enum would change the type of a, and other code may read a as an int. The int constants keep the field, the constructor and every switch compatible.

Several comments need care. The block comment above the constants stays true only while the branch order holds, since the example uses a position instead of a name, so it now says that c_3 carries ID_BA_2_FROM_BUNDLE and sends fromBundle to the ba_2.c branch. It also says that q, r and s cover the remaining switch-named ids. The comment on f() names ids 10 and 11 in prose, so it now names the constants alongside the numbers. The constructor comment gains a pointer to isKnownId. The comment in getExtractorsForUri says the result depends only on the id, and that stays true.

Behaviour stays the same for every existing call. j.fromBundle_2 on an empty bundle still returns a LiveConfiguration built entirely from UNSET's fields. k.f() still returns an array with a fresh TrackExtractor. c_3.fromBundle still goes through ba_2.c.a. The only differences are additions: three new public static fields, seven public int constants and one static method. A test should check a few things. Each named constant equals the literal it replaces. isKnownId(x.a) is true for every shared instance x. isKnownId is false for 14, -1 and 19. r.f() returns one ContainerExtractor and q.f() returns one StreamExtractor, since 9 is not a case in f(). s.fromBundle_2 on an empty bundle returns a TrackSelector.Parameters, and q.fromBundle_2 on an empty bundle returns a Tracks built from l0_2.e.

The unused local in the id 13 branch of fromBundle_2 stays as it is. Removing it is unrelated to naming the dispatch, and reading DEFAULT may have class-initialisation effects that I do not want to disturb.

@@ -55,32 +55,103 @@
 		g4.Bundleable.Creator, HomeBannerRepository, k_2.a_2, LibraryVersionComponent.VersionExtractor, SuccessContinuation,
 		WorkMan.WorkSubmitCallback {
 	/**
+	 * Id whose fromBundle call rebuilds its result through ba_2.c; every other id takes the
+	 * com.applovin.exoplayer2.p_2 branch there.
+	 */
+	public static final int ID_BA_2_FROM_BUNDLE = 1;
+	/**
+	 * Id whose createExtractors call returns the com.applovin.exoplayer2.e.f.d_2 set; every other
+	 * id gets the ac_2 set.
+	 */
+	public static final int ID_F_D_2_EXTRACTORS = 3;
+	/**
+	 * Id whose fromBundle_2 call rebuilds a MediaItem.LiveConfiguration.
+	 */
+	public static final int ID_LIVE_CONFIGURATION = 8;
+	/**
+	 * Id whose fromBundle_2 call rebuilds a Tracks.
+	 */
+	public static final int ID_TRACKS = 9;
+	/**
+	 * Id whose f call returns a ContainerExtractor.
+	 */
+	public static final int ID_CONTAINER_EXTRACTOR = 10;
+	/**
+	 * Id whose f call returns a TrackExtractor.
+	 */
+	public static final int ID_TRACK_EXTRACTOR = 11;
+	/**
+	 * Id whose fromBundle_2 call rebuilds a TrackSelector.Parameters.
+	 */
+	public static final int ID_TRACK_SELECTION_PARAMETERS = 13;
+
+	/**
 	 * Callers hold these constants rather than building new ones, so the id each carries decides
-	 * the switch branch taken. For example, c_3 (id 1) sends fromBundle to its first branch.
+	 * the switch branch taken. For example, c_3 carries ID_BA_2_FROM_BUNDLE and so sends
+	 * fromBundle to the ba_2.c branch. q, r and s cover the remaining ids that a switch names, so
+	 * every named branch can be reached through a shared instance.
 	 */
 	public static final a_2 b = new a_2(0);
-	public static final a_2 c_3 = new a_2(1);
+	public static final a_2 c_3 = new a_2(ID_BA_2_FROM_BUNDLE);
 	public static final a_2 d = new a_2(2);
-	public static final a_2 e = new a_2(3);
+	public static final a_2 e = new a_2(ID_F_D_2_EXTRACTORS);
 	public static final a_2 f = new a_2(4);
 	public static final a_2 g_3 = new a_2(5);
 	public static final a_2 h = new a_2(6);
 	public static final a_2 i = new a_2(7);
-	public static final a_2 j = new a_2(8);
-	public static final a_2 k = new a_2(11);
+	public static final a_2 j = new a_2(ID_LIVE_CONFIGURATION);
+	public static final a_2 k = new a_2(ID_TRACK_EXTRACTOR);
 	public static final a_2 l = new a_2(12);
 	public static final a_2 m = new a_2(15);
 	public static final a_2 n = new a_2(16);
 	public static final a_2 o = new a_2(17);
 	public static final a_2 p = new a_2(18);
+	// Rebuilds Tracks from a Bundle through fromBundle_2.
+	public static final a_2 q = new a_2(ID_TRACKS);
+	// Returns a fresh ContainerExtractor from f.
+	public static final a_2 r = new a_2(ID_CONTAINER_EXTRACTOR);
+	// Rebuilds TrackSelector.Parameters from a Bundle through fromBundle_2.
+	public static final a_2 s = new a_2(ID_TRACK_SELECTION_PARAMETERS);
 	// Selects which of the merged callbacks this instance stands for.
 	public final int a;
 
 	/**
-	 * Any int is accepted; an id that no switch names simply falls to each default branch.
+	 * Any int is accepted; an id that no switch names simply falls to each default branch. Use
+	 * isKnownId to check an id before relying on a particular branch.
 	 */
 	public a_2(int id) {
 		a = id;
+	}
+
+	/**
+	 * Tells whether an id belongs to one of the shared instances above. Every id that a switch in
+	 * this class names has such an instance, so a false result means the id can only ever reach
+	 * the default branches.
+	 */
+	public static boolean isKnownId(int id) {
+		switch (id) {
+			case 0:
+			case ID_BA_2_FROM_BUNDLE:
+			case 2:
+			case ID_F_D_2_EXTRACTORS:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case ID_LIVE_CONFIGURATION:
+			case ID_TRACKS:
+			case ID_CONTAINER_EXTRACTOR:
+			case ID_TRACK_EXTRACTOR:
+			case 12:
+			case ID_TRACK_SELECTION_PARAMETERS:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -93,7 +164,7 @@
 	@Override
 	public final g_2 fromBundle(Bundle bundle) {
 		switch (a) {
-			case 1:
+			case ID_BA_2_FROM_BUNDLE:
 				return ba_2.c.a(bundle);
 			default:
 				return com.applovin.exoplayer2.p_2.b(bundle);
@@ -135,14 +206,14 @@
 
 	/**
 	 * Each call builds a new one-element array with a new extractor, so no two callers share
-	 * extractor state. Id 10 gives a ContainerExtractor, id 11 a TrackExtractor, and any other id
-	 * a StreamExtractor.
+	 * extractor state. ID_CONTAINER_EXTRACTOR (10) gives a ContainerExtractor, ID_TRACK_EXTRACTOR
+	 * (11) a TrackExtractor, and any other id a StreamExtractor.
 	 */
 	public final m4.Extractor[] f() {
 		switch (a) {
-			case 10:
+			case ID_CONTAINER_EXTRACTOR:
 				return new m4.Extractor[] {new s4.ContainerExtractor(0)};
-			case 11:
+			case ID_TRACK_EXTRACTOR:
 				return new m4.Extractor[] {new v4.TrackExtractor()};
 			default:
 				return new m4.Extractor[] {new StreamExtractor()};
@@ -154,7 +225,7 @@
 		switch (a) {
 			// Each key missing from the bundle falls back to the matching field of UNSET, so an
 			// empty bundle yields a configuration equal to UNSET.
-			case 8: {
+			case ID_LIVE_CONFIGURATION: {
 				MediaItem.LiveConfiguration unset = MediaItem.LiveConfiguration.UNSET;
 				return new MediaItem.LiveConfiguration(
 						bundle.getLong(MediaItem.LiveConfiguration.FIELD_TARGET_OFFSET_MS, unset.targetOffsetMs),
@@ -163,14 +234,14 @@
 						bundle.getFloat(MediaItem.LiveConfiguration.FIELD_MIN_PLAYBACK_SPEED, unset.minPlaybackSpeed),
 						bundle.getFloat(MediaItem.LiveConfiguration.FIELD_MAX_PLAYBACK_SPEED, unset.maxPlaybackSpeed));
 			}
-			case 9: {
+			case ID_TRACKS: {
 				ArrayList parcelableArrayList = bundle.getParcelableArrayList(Tracks.FIELD_TRACK_GROUPS);
 				// A missing group list becomes l0_2.e instead of null, so Tracks always gets a
 				// collection.
 				s_2 groups = parcelableArrayList == null ? l0_2.e : h6.BundleableUtil.fromBundleList(Tracks.Group.CREATOR, parcelableArrayList);
 				return new Tracks(groups);
 			}
-			case 13: {
+			case ID_TRACK_SELECTION_PARAMETERS: {
 				e6.TrackSelector.Parameters defaults = e6.TrackSelector.Parameters.DEFAULT;
 				return new e6.TrackSelector.Parameters(new e6.TrackSelector.Parameters.Builder(bundle));
 			}
@@ -201,7 +272,7 @@
 	@Override
 	public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
 		switch (a) {
-			case 3:
+			case ID_F_D_2_EXTRACTORS:
 				return com.applovin.exoplayer2.e.f.d_2.a();
 			default:
 				return ac_2.a();
